The subject bean keeps a student's score and the paper's full marks only as text. Every screen that wants to show how well a student did on a paper, as a share of full marks, has to parse both strings itself and guard against missing, blank or non-numeric values. That is repeated and easy to get wrong, for example by dividing by a zero paper total. The bean should offer the score and full marks as numbers, plus the share of full marks earned. Where a value cannot be read, it should give no result rather than throw. The raw strings must stay exactly as they are.

Today the bean is a plain holder. `totalScore` and `totalPaperScore` are Strings with trivial getters and setters, and the header comment says outright that the bean does no parsing and that callers must convert and null-check. I know the paper page and the pager fragments read `getTotalPaperScore()` and `getTotalScore()`. One of them even comments the value as the paper's full marks. So the pieces needed for a "score out of full marks" figure are already pulled out in several places. Each caller is left to parse the two strings on its own. The cause of the awkwardness is simply that the one computation that belongs to this data lives nowhere.

I want to add three public accessors. Two are numeric views, one of the student's score and one of the paper total. The third gives the share of full marks earned. All three return `Double`, not `double`, so "cannot be read" is a plain null and not a sentinel like 0 or -1. A sentinel would be dangerous here because 0 is a real score. One private static helper does the parsing, so the rules stay in one place.

The code suggests another route: turn the fields into numbers. I reject it. The fields are probably filled by a JSON binder from server data. Every caller that appends "分" to `getTotalScore()` expects a String. Changing the field types would also change what the bean carries and what it serialises. Keeping the strings untouched and adding read-only views leaves every existing getter returning exactly what it returns now. I also do not cache parsed values. The fields are mutable through their setters, and parsing two short strings on demand is cheap.

The parsing rules cover the edge cases. Null gives null. The value is trimmed first, so padding from the server does not spoil it. A blank string gives null. Anything `Double.parseDouble` rejects throws NumberFormatException, which is caught and gives null. Java also accepts "NaN" and "Infinity", and neither is a meaningful mark, so any non-finite result is rejected as well. For the rate, a null on either side gives null, and so does a paper total that is zero or negative. That way there is no division by zero or by a negative total. I do not clamp the rate at 1.0. A score above full marks would point to bad data, and hiding it would not help.

Two examples. With totalScore "87.5" and totalPaperScore "150", callers today get back only those two strings. Under the new lines, the numeric views give 87.5 and 150.0, and the rate gives 87.5 / 150, about 0.5833. With totalScore " 120 " and totalPaperScore "0", today's callers would have to trim the score themselves and would risk a division by zero. Under the new lines, the score view gives 120.0, the paper view gives 0.0, and the rate gives null.

The header comment has to be mended, because "the bean does no parsing" stops being true. It will say the bean reads these two values as numbers only to offer the share of full marks. It will also say the raw strings stay untouched and callers must still convert the other fields themselves. The Serializable sentence stays true, since no field changes. The comment on `showRank` still holds too, because I leave that field alone, and `toString` stays exactly as it is.

On serialization, no field changes. Adding public methods does shift the implicitly computed serialVersionUID, because the class declares none. The bean is probably only handed between activities through intent extras within one build, so nothing persisted should depend on the old value. I keep the helper private so it adds nothing more to the class's surface than the three accessors.

A test should pin several cases. "87.5" and "150" should give a rate of about 0.5833. The paper value "0" should give null. A blank, null or non-numeric string on either side should give null without throwing. "NaN" should give null from the numeric views. Surrounding spaces should parse after trimming. The test should also confirm that `getTotalScore()` and `getTotalPaperScore()` still return the untouched strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one subject's figures for an exam paper: class and school ranks, totals, paperDfclty, and
- * class and grade averages. Every value except showRank is kept as text, so the bean does no
- * parsing, and callers must convert and null-check before comparing scores or ranks. It implements
+ * class and grade averages. Every value except showRank is kept as text. The bean reads
+ * totalScore and totalPaperScore as numbers only to offer the share of full marks earned; the
+ * raw strings stay untouched, and callers must still convert and null-check the other values
+ * before comparing scores or ranks. It implements
  * Serializable, and since every field is a String or an int, instances can be written with Java
  * serialization without extra handling.
  */
@@ -44,6 +46,14 @@
 
     public void setTotalPaperScore(String totalPaperScore) {
         this.totalPaperScore = totalPaperScore;
+    }
+
+    /**
+     * Full marks of the paper as a number, or null when totalPaperScore is missing or not a
+     * finite number.
+     */
+    public Double getTotalPaperScoreValue() {
+        return parseScore(totalPaperScore);
     }
 
     public void setPaperDfclty(String paperDfclty) {
@@ -107,6 +117,27 @@
     }
 
     /**
+     * The student's score as a number, or null when totalScore is missing or not a finite
+     * number.
+     */
+    public Double getTotalScoreValue() {
+        return parseScore(totalScore);
+    }
+
+    /**
+     * Share of full marks earned, totalScore divided by totalPaperScore, so 1.0 means full
+     * marks. Returns null when either value cannot be read or the paper total is not above zero.
+     */
+    public Double getScoreRate() {
+        Double score = getTotalScoreValue();
+        Double paper = getTotalPaperScoreValue();
+        if (score == null || paper == null || paper <= 0) {
+            return null;
+        }
+        return score / paper;
+    }
+
+    /**
      * Prints every field except showRank, each wrapped in single quotes, so a null value appears
      * as 'null'.
      */
@@ -124,4 +155,23 @@
                 ", classScoreAvg='" + classScoreAvg + '\'' +
                 '}';
     }
+
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
